A player who leaves the server or loses connection while their chat is open never sends the "closed" state. Everyone else then keeps seeing that player's typing bubble until they restart. Our own typing and remote state also carry over from one world or server into the next. Remote typing indicators should disappear once their sender has been silent for a reasonable time. A player who keeps typing for a long stretch must still show a steady bubble. Leaving a world should start the next session with no leftover typing state.

Today the typing indicator is a plain edge protocol. The tick handler sends `true` when `isTyping` flips on and `false` when it flips off, either through `onTextChanged(false)` or the 2 s `TYPING_TIMEOUT_MS` check. On the receiving side, `handle` puts `uuid -> true` into `chatsOpened` for an opened packet and removes the key for a closed one. So whether a remote bubble goes away depends entirely on the sender delivering that second, closing packet.

That packet is easy to lose. If the sender quits the game, gets kicked, or loses connection while their chat text is non-empty, their client never reaches the edge that sends `false`. The receiver's `chatsOpened` then holds `true` for that UUID indefinitely. The renderer reads `getOrDefault(uuid, false)`, and the mod's cleanup only prunes its own data against `chatsOpened.containsKey`. Nothing ever forgets the entry. If the same player rejoins with the same UUID, they appear to be typing from the moment they spawn.

There is a smaller local counterpart. The tick handler returns early when `client.field_1724` is null, but it leaves `isTyping`, `wasTyping` and `lastTextChangeTime` untouched. If we leave a world while typing, `wasTyping` stays `true`. On the next server the first tick sees `isTyping` time out, so `isTyping != wasTyping`, and we send a stray `false` for a session where we never sent `true`. Remote entries from the old server also survive into the new one.

A receiver-side expiry is the natural fix for the stale bubbles. Each `true` gets a timestamp, and anything older than a window gets dropped. An expiry alone breaks long typing sessions, though. The sender only transmits on edges, so someone composing a long message with regular keystrokes sends a single `true` and nothing more. The receiver would wrongly expire their bubble partway through. The sender therefore has to refresh: while `isTyping` stays true, it repeats `true` every so often. The packet is the same `ChatPacket` with the same JSON and the same channel, only sent more than once. The wire format and the server's relaying stay as they are, and a receiver without the expiry just re-puts `true`, which it already tolerates.

I considered expiring based on absence from the player list or entity world instead. That would need information this class does not hold, and it would not cover a sender whose client hangs while still connected. Time-based expiry handles every way the closing packet can go missing, and it stays inside this class.

For the numbers, the refresh interval is 3000 ms and the remote expiry is 10000 ms. The expiry has to sit clearly above the refresh so that one delayed or dropped refresh does not make the bubble blink off and on. 10 s allows for roughly three refreshes. The refresh should not be tighter than the existing 2 s local timeout, because the bubble does not need second-level precision and every refresh is a packet to the server. A `lastSendTime` field records when we last sent anything. It is set at the very start of `sendChatPacket`, before the `try`. If the `NoClassDefFoundError` path fires, we then do not retry every tick; we wait for the next interval like a normal send.

On the receiving side, a second `ConcurrentHashMap<UUID, Long>` named `lastSeenTimes` runs alongside `chatsOpened`. I keep `chatsOpened` itself as `Map<UUID, Boolean>` holding only `true`. The renderer's `getOrDefault` and the mod's `containsKey` pruning rely on exactly that shape and on the getter, and switching the map to timestamps would break them. `handle` writes the timestamp when it puts `true` and drops it when it removes the key. The comment about absence meaning closed is extended to say "closed or expired".

Expiry runs once per tick in `expireRemoteStates(now)`, after the send logic. It removes every `lastSeenTimes` entry strictly older than `REMOTE_TYPING_EXPIRY_MS` and removes the matching `chatsOpened` key at the same time. `chatsOpened` is reachable and mutable through its getter, so the two maps can drift. A key put into `chatsOpened` by other code gets a timestamp via `putIfAbsent` and expires after the normal window rather than instantly. A timestamp whose key was removed elsewhere is dropped. Both `handle` (through `context.client().execute`) and the tick callback run on the client thread, so these passes do not race each other.

For the null-player branch, a `resetState()` helper clears the four local fields and both maps. Once we are out of a world, nothing received earlier applies anymore, and the next session starts with `wasTyping == false`, so no stray `false` goes out. While on the title screen this runs every tick, but clearing empty maps and assigning four fields costs next to nothing. Dropping our own `isTyping` there without sending `false` is fine: there is no connection to send it on, and receivers will expire us anyway.

Take a remote player whose `true` arrives at t = 0, after which the player disconnects. Under the present lines the UUID stays in `chatsOpened` forever. Under the new lines the entry survives while `now - 0 <= 10000`. It is removed on the first tick past 10000 ms, and the renderer's `getOrDefault` then yields `false`.

Now take the local player typing steadily from t = 0 to t = 7000 and then stopping. Today one `true` goes out near t = 0, and one `false` goes out on the first tick where more than 2000 ms have passed since the last keystroke, shortly after t = 9000. With the refresh, `true` also goes out at about t = 3000 and t = 6000, and possibly once more around t = 9000 just before the timeout edge. The `false` then follows as before. A receiver sees its timestamp renewed every 3 s, never reaches 10 s of silence, and drops the bubble on the `false` as it does today.

One edge case remains. A sender running an older build that never refreshes will have its bubble expire on new receivers after 10 s of continuous typing. I accept that, because a brief disappearance during a very long message is far better than a bubble stuck forever. The deprecated `updateTypingState` and the behaviour of `onTextChanged` stay untouched, and the 2 s local timeout still restarts on every call.

A test should pin down three things. First, `handle` with an opened packet adds the key and a closed one removes it, exactly as now. Second, an opened entry older than the expiry window is gone after the expiry pass, while a fresh one survives. Third, a reset leaves both maps empty and `wasTyping` false. The existing `onTextChanged(true)` usage keeps compiling because no public signature changes.

@@ -35,6 +35,24 @@
     private static boolean wasTyping = false;
     private static long lastTextChangeTime = 0;
     private static final long TYPING_TIMEOUT_MS = 2000;
+    /**
+     * While typing continues, the true state is re-sent this often so that receivers can tell a
+     * live indicator from one whose sender vanished without ever sending false.
+     */
+    private static final long TYPING_REFRESH_MS = 3000;
+    /**
+     * A remote indicator that has not been refreshed for this long is dropped. Kept well above
+     * TYPING_REFRESH_MS so a single late packet does not make the bubble flicker.
+     */
+    private static final long REMOTE_TYPING_EXPIRY_MS = 10000;
+    /**
+     * Time the last typing packet was sent, used to schedule refreshes.
+     */
+    private static long lastSendTime = 0;
+    /**
+     * Time each remote opened state was last received; its keys mirror those of chatsOpened.
+     */
+    private static final Map<UUID, Long> lastSeenTimes = new ConcurrentHashMap<>();
 
 
     public static void register() {
@@ -65,23 +83,33 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             var player = client.field_1724;
-            if (player == null)
+            if (player == null) {
+                // Out of a world: nothing received before still applies, and the local state must
+                // not leak a stale packet into the next session.
+                resetState();
                 return;
+            }
+
+            var now = System.currentTimeMillis();
 
             // 2s timeout - автоматическая остановка через 2 секунды
             if (isTyping && lastTextChangeTime > 0) {
-                var timeSinceLastChange = System.currentTimeMillis() - lastTextChangeTime;
+                var timeSinceLastChange = now - lastTextChangeTime;
                 if (timeSinceLastChange > TYPING_TIMEOUT_MS) {
                     isTyping = false;
                 }
             }
 
-            // Sends only on edges: true once when typing starts, false once when it stops or times
-            // out.
+            // Sends on edges: true once when typing starts, false once when it stops or times
+            // out. While typing continues, true is repeated every TYPING_REFRESH_MS.
             if (isTyping != wasTyping) {
                 wasTyping = isTyping;
                 sendChatPacket(player.method_5667(), isTyping);
+            } else if (isTyping && now - lastSendTime >= TYPING_REFRESH_MS) {
+                sendChatPacket(player.method_5667(), true);
             }
+
+            expireRemoteStates(now);
         });
     }
 
@@ -109,6 +137,9 @@
     private static void sendChatPacket(
             @NonNull UUID uuid,
             boolean isOpened) {
+        // Recorded before sending so a failed send is retried on the next refresh, not every tick.
+        lastSendTime = System.currentTimeMillis();
+
         // Не даем упасть моду, если нужных классов нет
         try {
             var json = SGsonBase.create().fromObjectToJson(new ChatPacket(
@@ -132,12 +163,47 @@
         }
 
         // A closed chat is removed rather than stored as false, so the map holds only true values
-        // and absence means closed.
+        // and absence means closed or expired.
         if (!packet.isChatOpened()) {
             chatsOpened.remove(uuid);
+            lastSeenTimes.remove(uuid);
         } else {
             chatsOpened.put(uuid, true);
+            lastSeenTimes.put(uuid, System.currentTimeMillis());
         }
 
     }
+
+    /**
+     * Drops remote indicators whose senders have been silent for longer than
+     * REMOTE_TYPING_EXPIRY_MS, e.g. because they left while typing and never sent false.
+     */
+    private static void expireRemoteStates(long now) {
+        // Keys put into chatsOpened from elsewhere get a timestamp so they expire like the rest.
+        for (var uuid : chatsOpened.keySet())
+            lastSeenTimes.putIfAbsent(uuid, now);
+
+        // Timestamps whose key was removed elsewhere are no longer needed.
+        lastSeenTimes.keySet().removeIf(uuid -> !chatsOpened.containsKey(uuid));
+
+        lastSeenTimes.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() <= REMOTE_TYPING_EXPIRY_MS)
+                return false;
+
+            chatsOpened.remove(entry.getKey());
+            return true;
+        });
+    }
+
+    /**
+     * Forgets local and remote typing state, e.g. after leaving a world.
+     */
+    private static void resetState() {
+        isTyping = false;
+        wasTyping = false;
+        lastTextChangeTime = 0;
+        lastSendTime = 0;
+        chatsOpened.clear();
+        lastSeenTimes.clear();
+    }
 }
